The expense detail test builds its expected strings by hand in several places. The month label format is written out twice. The previous month's notes are glued together from a local called `day` that actually holds the amount suffix plus the month. This makes the expectations hard to read and easy to get wrong. Each expected note and month label should read as one clear value, with every check kept exactly as strict as it is now.

The test checks two kinds of derived text: the month header and the per-category note lines. The header is computed twice with `String.format("%d年%02d月", ...)`, once inline inside the first `containsAll` for `now` and once into `month` for `last`. The previous month's notes are assembled from fragments. A local named `day` holds "元   " plus the month value plus "月". Each expected note is then the label and amount, plus `day`, plus the day number and "日;\n". So `day` is not a day. The real shape of a note (label, space, "¥", amount, "元", three spaces, "M月D日;", newline) is spread across three pieces of concatenation. A reader has to rebuild it in their head to see what is asserted.

I want two small static helpers next to `text()` and `pick()`. `label(YearMonth)` returns the zero-padded header. `note(what, amount, month, day)` returns one complete note line, with the month not padded, as the screen shows it. They sit beside the existing helpers because those are already the file's way of hiding mechanics from the test body. The misleading `day` local goes away entirely. I am not folding this month's regex check into `note`. This month's day numbers are not fixed, so that assertion has to stay a pattern. Turning it into a pattern builder would add more machinery than it removes, and it is only used once.

Take a run where `last` is February 2024. Today the office note expectation is "办公电脑 ¥2300.00" + "元   2月" + "20日;\n", which gives "办公电脑 ¥2300.00元   2月20日;\n". With the helper, `note("办公电脑", "2300.00", last, 20)` gives the same string character for character. Likewise, `label(last)` gives "2024年02月", which is what the inline format produced. The wage note concatenates two `note(...)` calls with day 1. That reproduces the two-line string exactly, including the trailing newline after each entry, so the `assertEquals` stays an exact comparison.

The checks themselves stay identical. The same fields are compared with `assertEquals`, `matches`, `startsWith` and `containsAll`, against the same expected values. Only the way the expected values are spelled changes. The `month` local is still needed later for the no-data toast step, so it stays, now assigned from `label(last)`.

One comment explained the note layout through the old `day` fragment ("giving "元   2月""). That wording would be false once the fragment is gone, so I rewrite it to describe the full example note for a March run. The remark that the month is not zero-padded still holds, because `note` appends `getMonthValue()` directly while `label` pads with `%02d`. Keeping that contrast visible in two named helpers is part of the point. The top comment saying labels are formatted like the screen's "%d年%02d月" stays accurate, since `label` uses exactly that format. No new imports are needed, because `YearMonth` is already imported.

@@ -34,6 +34,14 @@
 		app.click(ShadowDialog.getLatestDialog().findViewById(month));
 	}
 
+	private static String label(YearMonth month) {
+		return String.format("%d年%02d月", month.getYear(), month.getMonthValue());
+	}
+
+	private static String note(String what, String amount, YearMonth month, int day) {
+		return what + " ¥" + amount + "元   " + month.getMonthValue() + "月" + day + "日;\n";
+	}
+
 	@Test
 	public void showsEachCategorysNotesAndOtherMonths() {
 		// Expected month labels come from the clock, not fixed dates, formatted like the screen's
@@ -47,7 +55,7 @@
 		// the rest.
 		app.waitUntil("this month's notes", () -> text(screen, R.id.tvOtherInfo).startsWith("快递费 ¥500.00元   "));
 		assertTrue(App.texts(screen).containsAll(Arrays.asList("支出详情", "华夏商贸有限公司",
-				String.format("%d年%02d月", now.getYear(), now.getMonthValue()), "34997.30", "工资社保:24200.00", "房租:8000.00",
+				label(now), "34997.30", "工资社保:24200.00", "房租:8000.00",
 				"差旅:1260.50", "餐饮:680.00", "办公用品:356.80", "其他:500.00")));
 		// This month's day numbers are not fixed, so a pattern matches them. Each note line is
 		// label, "¥" amount "元", three spaces, "M月D日;" and a newline.
@@ -56,13 +64,13 @@
 
 		// The button picked here leads to the previous month, as the label built from last shows.
 		pick(app, detail, R.id.btnTwo);
-		String month = String.format("%d年%02d月", last.getYear(), last.getMonthValue());
+		String month = label(last);
 		app.waitUntil("last month's notes", () -> text(screen, R.id.tvcanyinInfo).startsWith("年会聚餐"));
-		// For a run in March, last month is 2, giving "元   2月", so a full note reads "员工工资
-		// ¥17500.00元   2月1日;". The month is not zero-padded here.
-		String day = "元   " + last.getMonthValue() + "月";
-		assertEquals("员工工资 ¥17500.00" + day + "1日;\n社保缴纳 ¥6200.00" + day + "1日;\n", text(screen, R.id.tvbeizhugongzhiInfo));
-		assertEquals("办公电脑 ¥2300.00" + day + "20日;\n", text(screen, R.id.tvbangongInfo));
+		// For a run in March, last month is 2, so a full note reads "员工工资 ¥17500.00元   2月1日;".
+		// The month is not zero-padded here.
+		assertEquals(note("员工工资", "17500.00", last, 1) + note("社保缴纳", "6200.00", last, 1),
+				text(screen, R.id.tvbeizhugongzhiInfo));
+		assertEquals(note("办公电脑", "2300.00", last, 20), text(screen, R.id.tvbangongInfo));
 		// A category with no notes shows "无", while its sum reads 0.00.
 		assertEquals("无", text(screen, R.id.tvchailvInfo));
 		assertEquals("无", text(screen, R.id.tvOtherInfo));
